Tapping a card on the home screen twice in quick succession runs its action twice. Each tap goes straight to the card's listener, so a fast double tap on the recycle bin card opens the recycle bin screen twice. It also records two analytics events for what was really one intent. Tapping two different cards almost at once does the same kind of thing and opens two screens. The home cards should act on only the first of a rapid burst of taps, so a double tap opens one screen and logs one event. Ordinary, deliberate taps should keep working as they do now.

In onViewCreated, the fragment takes the nine MaterialCardView references that onCreateView stored in the binding and gives each one its own listener. The listeners are ProgressCancelClickListener, MenuClickListener, DelayedActionClickListener, ClickActionListener, DrawerClickListener, NavActionClickListener, FavoriteToggleClickListener, ShortcutClickListener and CopyActionClickListener. Each listener is handed the fragment and called directly by the view on every click. Nothing sits between the card and its listener, so every tap the view delivers runs the full action.

I know what two of these actions do. CopyActionClickListener logs "home_recycle_bin" through getLogger() and then calls startActivity with a RecycleBinActivity intent. ProgressCancelClickListener and four of the others also log through getLogger(). A second tap that arrives before the first screen has covered the home screen therefore starts a second activity and writes a second event. A view delivers a click for each completed tap, and an activity launch takes noticeable time, so a quick double tap easily lands twice. The same gap lets a user hit two different cards almost at once, and that opens two unrelated screens on top of each other.

What I want is a gate in front of the listeners. A tap goes through only if enough time has passed since the last tap that was accepted on any card. The gate belongs in this fragment because the fragment is what wires cards to listeners. The nine listener classes live elsewhere and serve other purposes. Putting a check into each of them would mean nine similar changes and would still miss the cross-card case, since each listener only knows about its own card.

I'll add a small inner class, ThrottledCardClickListener, that implements View.OnClickListener and wraps a delegate. The existing listeners are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be passed in unchanged. The class is a non-static inner class so it can read and write one fragment field, lastCardClickAt. Keeping the timestamp on the fragment, not per wrapper, is what makes the throttle shared across cards. Every call in onViewCreated then becomes setOnClickListener(new ThrottledCardClickListener(new ...Listener(...))). The arguments to each inner listener stay exactly as they are, including the two that receive the fragment typed as HomeFragment.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so if the user or the network changes the wall clock, a jump backwards can't block taps for a long time and a jump forwards can't open the gate early. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval is a private constant, CARD_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a double tap and the time an activity needs to appear, and short enough that a user who comes back to the home screen and taps again is never held up.

The comparison is now - lastCardClickAt < CARD_CLICK_INTERVAL_MS. When it is true the tap is dropped. When it is false the timestamp is updated and the delegate runs. The field starts at 0. elapsedRealtime() counts from boot and is far above 500 on any running device, so the very first tap always passes. A dropped tap never reaches the delegate, so it writes no analytics event either. That is intended: the events then match the screens actually opened.

Here is an example with two taps on the recycle bin card, at elapsedRealtime values 100000 and 100200. Today both reach CopyActionClickListener, two "home_recycle_bin" events are logged, and RecycleBinActivity is started twice. With the wrapper, the first tap sees 100000 - 0, which is not below 500, so it is accepted and lastCardClickAt becomes 100000. The second sees 200, which is below 500, so it is ignored. One event, one activity.

A second example uses the mc_images card at 100000 and the mc_videos card at 100300. Today DelayedActionClickListener and MenuClickListener both run. With the shared timestamp only the images action runs. A tap on any card at 100500 or later passes, because a difference of exactly 500 is not less than the interval.

Edge cases: the timestamp lives on the fragment, not the view, so it survives onDestroyView and a new view hierarchy. That is harmless, since recreating a view takes longer than the interval anyway. A configuration change builds a new fragment with the field back at 0, so nothing is blocked afterwards. Clicks triggered with performClick go through the same gate, which I think is right. The listeners still run on the main thread, as before, so the field needs no synchronisation. The comment in onViewCreated says a later setOnClickListener replaces the listener. That stays true, and I'll note that such a replacement also drops the throttling.

I also need to bring the surrounding comments up to date. The file header says onViewCreated attaches one listener per card; it should also say that rapid taps are dropped. The class comment should mention the extra state it now keeps. The opening comment in onViewCreated should mention the wrapping. The closing comment about a newly added card needing its own line should say that such a line should wrap its listener the same way.

I considered the other obvious approach: disable the cards in the click handler and enable them again in onResume. That couples the fragment to when each listener's action finishes. DelayedActionClickListener probably does its work later, and an action that doesn't leave the screen would leave the cards dead until the next resume. A time window needs no such knowledge. DEFAULT_INDEX, getLogger(), the binding field and the public constructor stay as they are, so other code that uses them is unaffected.

A test should run the fragment under a controllable clock. It should call performClick on mc_recycle_bin twice without advancing time and check that RecycleBinActivity was started once. Then it should advance the clock by 500 ms and check that a third click starts it again. A second test should click two different cards within the window and assert that only the first card's action ran. A third should confirm that a single first tap right after the fragment starts is accepted.

@@ -4,11 +4,13 @@
  * It then checks that every expected image, card and text view is present and stores the nine
  * cards in a HomeFragmentBinding. onViewCreated reads that binding to attach one listener per
  * card, so it depends on the lifecycle running onCreateView first. If any view is missing,
- * inflation stops with a NullPointerException that names the resource.
+ * inflation stops with a NullPointerException that names the resource. Card taps that come
+ * within a short interval of the last accepted tap are ignored, so a double tap opens one screen.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps the home layout's binding and a logger that is created on first use.
+ * Keeps the home layout's binding, a logger that is created on first use, and the time of the
+ * last card tap that was acted on.
  */
 public final class HomeFragment extends Fragment {
     /**
@@ -63,6 +66,17 @@
      * while the fragment is being constructed.
      */
     public final Lazy loggerLazy;
+    /**
+     * Shortest gap, in milliseconds, between two card taps that are both acted on. A tap that
+     * follows the last accepted one sooner than this is dropped.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime() of the last card tap that reached its listener. It is shared by all cards,
+     * so tapping two different cards in quick succession still opens only one screen. 0 lets the
+     * first tap through.
+     */
+    private long lastCardClickAt;
 
     static {
         DEFAULT_INDEX = 0;
@@ -103,6 +117,31 @@
      */
     public final AppLogger getLogger(){
         return (AppLogger) loggerLazy.getValue();
+    }
+
+    /**
+     * Wraps a card's listener and forwards a tap to it only when at least CARD_CLICK_INTERVAL_MS
+     * have passed since the last accepted card tap. A dropped tap never reaches the wrapped
+     * listener, so it also logs no event and starts nothing.
+     */
+    private final class ThrottledCardClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ThrottledCardClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime() is monotonic, so a change of the wall clock can neither block
+            // taps nor let a burst of them through.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCardClickAt < CARD_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCardClickAt = now;
+            delegate.onClick(v);
+        }
     }
 
     @Override
@@ -231,47 +270,50 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has returned, so binding is already set. Each card gets its own
-        // listener instance, and each listener is handed this fragment.
+        // listener instance, and each listener is handed this fragment. Every listener is wrapped
+        // in a ThrottledCardClickListener, so taps closer together than CARD_CLICK_INTERVAL_MS
+        // across all cards reach at most one of them.
         Checks.checkParameterNotNull("view", view);
 
         // A View keeps a single click listener, so any later setOnClickListener call on a card
-        // replaces the one set here.
-        binding.mcStorage.setOnClickListener(new ProgressCancelClickListener(3, (Fragment) this));
-
-        {
-            binding.mcVideos.setOnClickListener(new MenuClickListener((Fragment) this, 2));
-        }
-
-        {
-            binding.mcImages.setOnClickListener(new DelayedActionClickListener(1, (Fragment) this));
-        }
-
-        {
-            binding.mcDocuments.setOnClickListener(new ClickActionListener(2, (Fragment) this));
-        }
-
-        {
-            binding.mcAudio.setOnClickListener(new DrawerClickListener(2, (Fragment) this));
-        }
-
-        {
-            binding.mcApks.setOnClickListener(new NavActionClickListener(3, (Fragment) this));
+        // replaces the one set here, throttling included.
+        binding.mcStorage.setOnClickListener(new ThrottledCardClickListener(new ProgressCancelClickListener(3, (Fragment) this)));
+
+        {
+            binding.mcVideos.setOnClickListener(new ThrottledCardClickListener(new MenuClickListener((Fragment) this, 2)));
+        }
+
+        {
+            binding.mcImages.setOnClickListener(new ThrottledCardClickListener(new DelayedActionClickListener(1, (Fragment) this)));
+        }
+
+        {
+            binding.mcDocuments.setOnClickListener(new ThrottledCardClickListener(new ClickActionListener(2, (Fragment) this)));
+        }
+
+        {
+            binding.mcAudio.setOnClickListener(new ThrottledCardClickListener(new DrawerClickListener(2, (Fragment) this)));
+        }
+
+        {
+            binding.mcApks.setOnClickListener(new ThrottledCardClickListener(new NavActionClickListener(3, (Fragment) this)));
         }
 
         {
             // Here and for the download card, the fragment is passed typed as HomeFragment, while
             // the other listeners receive it as a plain Fragment.
-            binding.mcApps.setOnClickListener(new FavoriteToggleClickListener(2, (HomeFragment) this));
-        }
-
-        {
-            binding.mcDownload.setOnClickListener(new ShortcutClickListener(4, (HomeFragment) this));
+            binding.mcApps.setOnClickListener(new ThrottledCardClickListener(new FavoriteToggleClickListener(2, (HomeFragment) this)));
+        }
+
+        {
+            binding.mcDownload.setOnClickListener(new ThrottledCardClickListener(new ShortcutClickListener(4, (HomeFragment) this)));
         }
 
         {
             // With this line every card held by HomeFragmentBinding has a listener. A card added
-            // to the binding needs its own line here before it responds to taps.
-            binding.mcRecycleBin.setOnClickListener(new CopyActionClickListener(3, (Fragment) this));
+            // to the binding needs its own line here before it responds to taps, with its listener
+            // wrapped the same way so it shares the tap interval.
+            binding.mcRecycleBin.setOnClickListener(new ThrottledCardClickListener(new CopyActionClickListener(3, (Fragment) this)));
         }
 
     }
